The booking response hands every caller raw values. Fares arrive as strings, so any screen that wants to add, compare or format an amount has to parse it itself, and a malformed or comma-grouped fare is likely to throw. The error status is recognised by repeating a case-insensitive string check at each call site. The two Boolean flags are null when the key is missing and crash if unboxed. The response model should offer typed, safe readings of these values and keep the raw strings and existing accessors exactly as they are today.

This class is the Gson model for a booking body. It only holds what the parser put into it, and every accessor hands back the stored reference or value unchanged. That suits the nested objects. It does not suit the scalar values that callers must interpret. The comment above payableFare says it outright: the fares are strings, and any arithmetic needs the caller to parse them first. The comment above status says nothing in the class interprets the status values. The comment above the flags warns that unboxing them throws when the key is absent.

The class is the one place that knows what these values mean, so the interpretation belongs here. At present it is spread across callers. I know the booking states screen tests `getStatus() != null && getStatus().equalsIgnoreCase("error")` inline. It also passes `getIsRepeatable()` straight into an intent extra, and that is fine only because the Boolean goes to putExtra's Serializable overload without being unboxed. The rating dialog builds a display string from `getPayableFare()`. None of these need to change. I want the next piece of code that has to compute with a fare, or branch on a flag, to have a safe accessor ready. Without one, each screen writes its own `Double.parseDouble` or `if (getIsSearchingForDrivers())`.

The first piece is numeric fare accessors. I will add `getPayableFareAmount()` and `getCollectFareAmount()`, and both will return `BigDecimal`. I choose BigDecimal over double because these are money values that arrive as decimal text. Converting "1250.10" to a double and back invites rounding noise, while BigDecimal keeps the digits exactly as the server wrote them. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. The accessors share a private static `parseFare` helper, so both fares follow one rule.

`parseFare` works like this. A null string gives null. Otherwise it trims the string and removes commas, and if nothing remains the result is null. Anything left goes to `new BigDecimal`, and a `NumberFormatException` becomes null rather than propagating. Returning null for a missing or bad value matches how the rest of the class already behaves, since an absent key leaves a field null. Callers already have to reason about null here. Throwing would just move a crash from the caller's parse into this accessor. I thought about returning `BigDecimal.ZERO` for a missing fare. That would make "the server sent no fare" indistinguishable from "the fare is zero", and a caller deciding whether to show a payment step needs to tell those apart.

Removing commas is the one judgement call. Fares shown with a rupee sign are probably formatted with grouping commas for larger amounts, so "1,250.50" should read as 1250.50. The risk is a locale that uses the comma as the decimal mark, where "12,50" would become 1250. The server's own fare strings are probably plain or rupee-grouped, so stripping grouping commas is the more likely need. The helper's comment records the rule so nobody has to guess. Any other stray text, such as a currency symbol, is not stripped and yields null. I prefer an honest null to a guess about which characters to drop.

Two examples for the fares. With `payable_fare` set to "1,250.50", `getPayableFare()` returns "1,250.50" today and afterwards, and `getPayableFareAmount()` returns a BigDecimal of 1250.50. Today a caller calling `Double.parseDouble` on that string gets a NumberFormatException. With `collect_fare` absent, `getCollectFare()` is null and `getCollectFareAmount()` is also null. A value of "   " or "abc" also gives null. A value of " 300 " gives 300.

The second piece is the status. I will add a public constant `STATUS_ERROR` holding "error" and a method `isError()` that returns `STATUS_ERROR.equalsIgnoreCase(status)`. Calling it on the constant makes a null status yield false with no separate check. That is the same result the existing inline check produces, because that check also requires a non-null status before comparing. With status "ERROR", `isError()` is true. With "success" or null it is false. The constant is static, so Gson's default exclusion of static fields keeps it out of parsing. It is not serialized and does not change the wire format. I am not changing `getStatus()` or the raw string it returns.

The third piece is the flags. `isSearchingForDriversNow()` and `isRepeatableBooking()` return primitive booleans via `Boolean.TRUE.equals(...)`, the idiom the existing comment already recommends. If `is_searching_for_drivers` is absent, `getIsSearchingForDrivers()` still returns null. Writing `if (response.getIsSearchingForDrivers())` still throws, but `isSearchingForDriversNow()` returns false. If the key is present and true, both readings agree. I keep the new names distinct from the field names `isSearchingForDrivers` and `isRepeatable`. Java would allow a method named like a field, but reusing those names beside the existing `getIs...` getters would be confusing to read. It could also trip a bean-style serializer someone might add later. The existing Boolean getters stay untouched, because the repeat flag is probably forwarded as a nullable extra and a receiver may care about the null.

Several comments become false, so they need mending. The header says the class only stores what was parsed, and it will now also offer a few read-only derived readings. It should still say the raw accessors return references directly. The payableFare comment should point to the numeric accessors and say when they return null. The status comment can no longer say nothing in the class interprets the status. The flags comment should name the two safe accessors in place of the bare advice to use `Boolean.TRUE.equals`. The toString comment lists excluded fields, and that list stays true because I add no instance fields.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value. The status string, fares and flags are stored exactly as parsed, and the Gson keys are untouched. The new methods are additive. They read fields and never write them, so they have no side effects and can be called in any order. They also reflect later setter calls, because they read the current field each time.

I considered a combined accessor that picks collect fare over payable fare. I do not know the business rule that relates the two, and inventing one would put a guess into the model. I also considered parsing in the setters and storing numbers. That would change what `getPayableFare()` returns or force a second field that drifts from the first, so deriving on read is simpler and safer.

Tests should cover `parseFare` through the public accessors. A null fare, an empty fare and a whitespace-only fare should give null. "450" should give 450, "1,250.50" should give 1250.50, and a value with a trailing letter should give null. Precision should survive, so "99.90" compares equal to `new BigDecimal("99.90")`. `isError()` should be true for "error" and "Error" and false for null and "ok". Each flag helper should be false for null, false for false and true for true. A Gson round trip should confirm that `STATUS_ERROR` does not appear in serialized output.

@@ -1,8 +1,9 @@
 /*
  * Models the top-level JSON body returned for a booking. Gson maps the status and message strings,
  * fare strings, flags and several nested objects, including BookingDetails, TripDetails and
- * PickupDetails, each from the key named in its @SerializedName. The class only stores what was
- * parsed. Each accessor returns or replaces the field reference directly, so a caller that edits a
+ * PickupDetails, each from the key named in its @SerializedName. The class stores what was parsed
+ * and adds a few read-only helpers that interpret fares, status and flags without changing the
+ * stored values. Each raw accessor returns or replaces the field reference directly, so a caller that edits a
  * returned nested object changes the object held here. An absent key leaves its field null, so a
  * nested object has to be null-checked before its own getters are called.
  */
@@ -12,6 +13,8 @@
 import com.elrizo.customer.model.rest.share.ShareBookingDetails;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-arg one and every field
@@ -29,8 +32,9 @@
     @Expose
     private PickupDetails pickupDetails;
     /**
-     * payableFare and collectFare are strings, not numbers, so any arithmetic on them needs the
-     * caller to parse them first.
+     * payableFare and collectFare are kept as the strings the server sends. For arithmetic,
+     * getPayableFareAmount() and getCollectFareAmount() parse them into BigDecimal values and
+     * return null when the value is absent, blank or not a number.
      */
     @SerializedName("payable_fare")
     @Expose
@@ -43,9 +47,11 @@
     private DropDetails dropDetails;
 
     /**
-     * status and message are plain strings read from the same body, and nothing in this class
-     * interprets the status values.
-     */
+     * status and message are plain strings read from the same body. The status is kept exactly
+     * as received; isError() compares it against STATUS_ERROR without regard to case.
+     */
+    public static final String STATUS_ERROR = "error";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -78,7 +84,8 @@
     /**
      * These flags are Boolean wrappers that are null when the key is absent. Unboxing
      * getIsSearchingForDrivers() or getIsRepeatable() in an if condition throws
-     * NullPointerException on null, and Boolean.TRUE.equals(...) avoids that.
+     * NullPointerException on null. isSearchingForDriversNow() and isRepeatableBooking() read the
+     * same fields and treat an absent flag as false instead.
      */
     @SerializedName("is_searching_for_drivers")
     @Expose
@@ -115,6 +122,17 @@
     }
 
     /**
+     * Reports whether the server marked this response as an error. A null status is not an
+     * error.
+     *
+     * @return
+     * true when status equals STATUS_ERROR, ignoring case
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equalsIgnoreCase(status);
+    }
+
+    /**
      * 
      * @return
      *     The bookingDetails
@@ -207,6 +225,44 @@
     }
 
     /**
+     *
+     * @return
+     *     The payable_fare as a BigDecimal, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal getPayableFareAmount() {
+        return parseFare(payableFare);
+    }
+
+    /**
+     *
+     * @return
+     *     The collect_fare as a BigDecimal, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal getCollectFareAmount() {
+        return parseFare(collectFare);
+    }
+
+    /**
+     * Converts a fare string to BigDecimal. Surrounding whitespace and grouping commas are
+     * dropped first, so "1,250.50" becomes 1250.50. Any other text yields null rather than an
+     * exception, so a malformed fare does not break the screen reading it.
+     */
+    private static BigDecimal parseFare(String fare) {
+        if (fare == null) {
+            return null;
+        }
+        String cleaned = fare.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The dropDetails
@@ -332,6 +388,24 @@
      */
     public void setIsSearchingForDrivers(Boolean isSearchingForDrivers) {
         this.isSearchingForDrivers = isSearchingForDrivers;
+    }
+
+    /**
+     *
+     * @return
+     *     true only when is_searching_for_drivers was sent as true; false when absent
+     */
+    public boolean isSearchingForDriversNow() {
+        return Boolean.TRUE.equals(isSearchingForDrivers);
+    }
+
+    /**
+     *
+     * @return
+     *     true only when is_repeatable was sent as true; false when absent
+     */
+    public boolean isRepeatableBooking() {
+        return Boolean.TRUE.equals(isRepeatable);
     }
 
     public ShareBookingDetails getShareBookingDetails() {
